The infinite-mode tests only turn the mode off by a command at the very end of each test. If an assertion fails earlier, that command never runs. Because the mode is kept per player id for the whole JVM, it then stays on for "Player" in every later test class, which breaks their placement and crafting checks in confusing ways. The logout test never turns the mode off at all, neither for the original player nor for the one that rejoins. Every test here should leave the mode off afterwards, whether it passes or fails.

The class leans on a private helper, `start()`, that calls `TestHost.start()` and then `BackendAccess.setInfinite(host.player, false)`. The comment beside that call says why: infinite mode is kept per player id across servers in one JVM. Resetting at the start protects each test in this class from whatever ran before it. Nothing protects whatever runs after it.

Three tests switch the mode on with `host.command("/backend infinite on")` and switch it off again with `host.command("/backend infinite off")` as their last statement. That last line is only reached when every assertion above it passes. Take `handRestoreAppliesOnlyWithinFourTicks`. If the first `assertTrue(placeHeld(host, new BlockPos(0, 64, 10)).isEmpty())` fails, JUnit stops the method at that point. The mode stays on for the player's id, and the next test class in the same JVM that calls plain `TestHost.start()` gets a "Player" whose placed blocks come back into the hand. That class's own failures then point at the wrong cause. The header comment says "the tests that turn it on end by turning it off", which is only true on the passing path, and not at all for the logout test.

`infiniteModeIsLostOnLogout` is worse. It turns the mode on, removes the player, rejoins through `host.join("Player", 2)`, and checks that status reports `infinite=false`. It has no off command at all. If logout fails to clear the mode, which is exactly the regression the test exists to catch, the test fails and the mode stays on for later tests. Whether the rejoined `back` shares the original player's id probably depends on how `TestHost.join` builds the profile. The name is the same, so it likely does, but I should not rely on that in either direction.

The fix needs to run after each test, regardless of outcome, and reset the mode for every player the test touched. JUnit 5's `@AfterEach` does exactly this. It runs after the test method even when an assertion throws. The other option the code suggests is a `try`/`finally` around each test body. That would push nearly every line of the four test methods one level deeper and repeat the same cleanup four times. A single cleanup method keeps the test bodies as they read now.

The cleanup needs the player, and `start()` is currently static and hands the host back to the test without keeping it. I will make `start()` an instance method that records `host.player` in an instance list before returning. JUnit creates a fresh instance of the test class for each test method by default. So an instance field is naturally per test, and the cleanup can simply walk the list and then clear it. Clearing is not strictly needed with per-method instances, but it keeps the method correct if someone later switches the lifecycle to per class.

For the logout test I also need the rejoined player in that list. I will add a small helper that records a player and returns it, so the join line becomes `ServerPlayer back = track(host.join("Player", 2));`. Reading it, the intent stays obvious, and nothing else about that test changes. Then the cleanup resets both the removed original and the rejoined player. If they share an id, the second reset is a harmless repeat. If they do not, both ids end up off. The original player has been removed from the player list by then. `BackendAccess.setInfinite` is keyed per player id according to the helper's comment, so calling it with the stale `ServerPlayer` should still clear the right entry. That is probably fine, but it still has to be checked against how `BackendAccess` stores the flag.

I will reset through `BackendAccess.setInfinite(player, false)` rather than sending the off command. It is the same call `start()` already uses, so it carries no new assumption. It also does not depend on command dispatch working, on the player still being connected, or on `host` being usable after a failure. A cleanup that can itself fail because the test went wrong would defeat the point.

I keep the existing `host.command("/backend infinite off")` lines at the end of the three tests. They still exercise the off command on the passing path, and removing them would quietly drop that coverage. With the cleanup in place they are redundant only for state, not for what they exercise. `placeHeld` stays static, since it touches no per-test state.

Two examples of what changes. Suppose `tntPlacementRestoresHeldTntInInfiniteMode` fails at `assertTrue(held.is(Items.TNT) && held.getCount() == 1, held.toString())` because the restore broke. Today the method exits there, `"/backend infinite off"` never runs, and the player id keeps infinite=true for the rest of the JVM. After the fix, the assertion still fails with the same message. The cleanup then calls `setInfinite(player, false)` for the one tracked player, so later classes see the mode off.

The second example is the logout test when logout clearing regresses. Today the status assertion fails with something like "...infinite=true", and the mode stays on for that id. After the fix, the same assertion fails the same way. The cleanup then resets both the original player and `back`, so the failure stays contained to this test.

Edge cases. If `TestHost.start()` throws inside `start()`, nothing has been recorded yet, and the cleanup loops over an empty list and does nothing. That is right, because no mode was set. If a test never calls `start()`, the same holds. The order of resets does not matter, because each call only sets a flag to false.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach`. None of these is imported today, so the imports are part of the change. I will place the `java.util` imports in their own group after the static imports, and `AfterEach` next to the existing `Test` import. The header comment's last sentence becomes false in spirit, since the cleanup no longer rests on tests ending with the off command. I will reword it to say that after every test, passed or failed, the mode is turned off for each player the test used, including one that rejoined. The comment on `start()` stays accurate as it is.

No assertion is dropped or loosened, and no test body's checks change. The only visible difference in a test is the logout test routing its rejoined player through the tracking helper. What would pin this down is a run where a test here fails on purpose and a later class then checks that "Player" places blocks with infinite=false. I will not add such a cross-class check here. The cleanup is simple enough to judge by reading it.

@@ -2,13 +2,17 @@
  * Checks backend infinite mode. Placing TNT leaves it in hand at once, while other block items
  * come back on the player's next tick, but only from a snapshot that is at most four ticks old.
  * Crafting snapshots taken in one tick merge per slot, and the mode is lost when the player logs
- * out. Each test starts through a helper that turns the mode off first, and the tests that turn it
- * on end by turning it off.
+ * out. Each test starts through a helper that turns the mode off first, and after every test,
+ * whether it passed or failed, the mode is turned off again for each player the test used,
+ * including one that rejoined.
  */
 package com.evsania.evsania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evsania.evsania.backend.BackendAccess;
 import com.evsania.evsania.registry.ModBlocks;
@@ -22,16 +26,37 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BackendInfiniteTest {
-    private static TestHost start() {
+    // Every player a test has used, so the mode can be turned off for each of them afterwards.
+    private final List<ServerPlayer> players = new ArrayList<>();
+
+    private TestHost start() {
         // Used in place of TestHost.start by every test here, so each one begins with the mode
         // off.
         TestHost host = TestHost.start();
         // Infinite mode is kept per player id across servers in one JVM.
         BackendAccess.setInfinite(host.player, false);
+        players.add(host.player);
         return host;
+    }
+
+    /** Remembers a player that joined during a test so the cleanup also covers it. */
+    private ServerPlayer track(ServerPlayer player) {
+        players.add(player);
+        return player;
+    }
+
+    @AfterEach
+    void turnInfiniteOff() {
+        // Runs even when a test fails before its own off command, so the mode never reaches
+        // later tests in the JVM that use the same player id.
+        for (ServerPlayer player : players) {
+            BackendAccess.setInfinite(player, false);
+        }
+        players.clear();
     }
 
     /** Places the held block item at pos, leaving what the hand holds right after the click. */
@@ -142,7 +167,7 @@
         // Removing the player and joining again under the same name clears the mode, which status
         // reports as infinite=false.
         host.server.getPlayerList().remove(host.player);
-        ServerPlayer back = host.join("Player", 2);
+        ServerPlayer back = track(host.join("Player", 2));
         host.command(back, "/backend status");
         // The status reply is expected to be the first message the rejoined player gets.
         String status = TestHost.texts(back.messages).get(0);
